When something goes wrong with a hash suite, HashingSuites says very little. An unknown suite name is echoed back without the names that would have worked, a null name fails without a useful message, and so does a missing parameter object when values are copied. Suite fields can also be reassigned and copied again with numbers that contradict each other, and nobody is told. Errors should say what was wrong and what is accepted. Contradictory values should leave a warning in the log, and the copied values should be available as detailed log output. Exception types, accepted names and copied values must stay as they are.

HashingSuites turns a suite name into a full set of curve and hashing values, then hands those values to two parameter objects. When that goes wrong, the class offers little to work with. There are three weak spots in the code I want to touch: the name check in create, the dereferences in copyToParameters, and the copying itself, which accepts any combination of values in silence.

The name check comes first. create compares suitesName with two literals and otherwise throws an IllegalArgumentException whose text is the prefix "Invalid hash suite type : " followed by the name. The names are long and end in an underscore, so the likeliest mistake is a tiny one. For "P256_XMD:SHA-256_SSWU_RO", with the last underscore missing, the message today is "Invalid hash suite type : P256_XMD:SHA-256_SSWU_RO", which looks perfectly correct to a tired reader. With the accepted names appended, the same input yields that text followed by ", supported : P256_XMD:SHA-256_SSWU_RO_, P256_XMD:SHA-256_SSWU_NU_", and the difference shows up at once.

A null name is worse off. Today it fails at suitesName.equals with a NullPointerException that the class gives no text of its own; at best the runtime supplies something about calling equals on null. CPace creates its suite from a configured value in a field initializer, so such a failure surfaces while another object is being constructed, where a clear message is worth having. I keep the exception type, because the existing comment promises it, and throw it explicitly with a text saying the suite type is null and listing the accepted names.

Both messages list the names, and so does the comparison. If I typed the literals again in the messages, they could drift away from what create really accepts. So I move the two names into private constants, compare against those and build the list from them. The strings keep their exact characters, which matters because the suite name is itself used by callers: CPace appends it to its DSI string. The comment above the comparison says a null name throws "here", and that has to be reworded, since the null check now sits at the top of the method.

In copyToParameters the problem is similar. The Javadoc says it throws NullPointerException if either parameter object is null, and it does, simply by calling a setter on it. There are two such objects, and the exception from this class does not say which was missing or for which suite. A small helper can check each one and name the field. With mMapToCurveParameters null on a suite called "P256_XMD:SHA-256_SSWU_NU_", the new text is "mMapToCurveParameters is null for hash suite P256_XMD:SHA-256_SSWU_NU_".

I considered checking both objects at the top of the method, which would be tidier. It would change a detail, though: today, when only the second object is missing, the values for the first have already been set by the time the exception comes. Checking each object just before its own block preserves that order exactly. This work is about telling people more, so I prefer not to alter what has been written when the failure happens.

The third spot is the most interesting one, because it follows from the job of this class. The Javadoc describes the intended way to adjust a suite: reassign a public field, then call copyToParameters again so the change takes effect. Yet several of the fields depend on one another. The curve object carries its own prime and coefficients, while p, a and b are copied separately to the map-to-curve parameters. Someone who replaces p and copies again gets parameter objects using the new prime next to a curve that still holds the old one. HashingToEllipticCurves reads both the parameter objects and the curve from the suite, so the result would probably be a wrong point or an obscure arithmetic failure much later.

So after copying I compare the values that can be compared cheaply and unambiguously: p, a and b against the curve, l against what p and k require, and keyLength against the byte length of p. The length rule is the bit length of p plus k, rounded up to whole bytes. For a 256-bit p with k of 128 that is (256 + 128 + 7) / 8, which is 48 in integer division, so an l of 48 is silent. If a user then raises k to 192 and copies again without touching l, today nothing is said; afterwards the log carries "l is 48 but p and k give 56".

These findings are warnings and not exceptions. A caller may set fields in steps and copy in between, or may deliberately run with unusual numbers in an experiment, and all of that works today. Throwing would turn a diagnostic into a new restriction. All mismatches go into a single message, so that one bad reassignment, which often upsets several relations at once, does not scatter over several log entries.

The check itself must never fail where copying succeeds. A null p or a null curve is therefore reported as not set instead of being dereferenced, and the comparisons call equals on the curve's own values, which are never null, with the possibly null field as argument. One consequence I accept: an a of −3 is reported against a curve holding p − 3, although the two are congruent. The setters receive the literal number, so a difference in representation is worth a line in the log. I leave sswuC1 and sswuC2 out of the comparison, because judging them would rest on how the mapping code uses them, and that still has to be checked.

Beyond warnings, it helps to see the values that were really copied. I log a one-line summary at FINE from copyToParameters, which covers both a freshly created suite and a later repeat of the copy, so create needs no log call of its own. Large numbers appear in hex with their sign, z in decimal. Everything in the summary is a public suite parameter; no key material passes through this class. The summary is only built when the level is enabled, so ordinary runs do not pay for the string work.

For the logger I take java.util.logging. It belongs to the platform, needs no new dependency, and its usual default level shows warnings and hides FINE. Rejected names and null objects are not logged in addition, because the exception already carries the text and the caller decides where it ends up; logging and throwing the same thing would only produce duplicates.

Tests should pin down four things. Both accepted names still create a suite and produce no warning, which guards against a check that is wrong for the built-in values. An unknown name gives an IllegalArgumentException that keeps its old prefix and contains both accepted names, and a null name gives a NullPointerException with a message. Setting either parameter object to null names that very field. Finally, changing k or p on a created suite and copying again records one warning through a handler attached to the logger, while the call returns normally, and a null p does the same without an exception coming from the check.

@@ -7,6 +7,10 @@
 import java.math.BigInteger;
 import java.security.spec.ECFieldFp;
 import java.security.spec.EllipticCurve;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Hash Suites for Elliptic Curves.
@@ -16,6 +20,13 @@
  * The currently supported curve parameters are NIST P-256.
  */
 public class HashingSuites {
+
+    private static final Logger LOGGER = Logger.getLogger(HashingSuites.class.getName());
+
+    // suite names accepted by create, which also lists them in its error messages
+    private static final String SUITE_P256_RO = "P256_XMD:SHA-256_SSWU_RO_";
+    private static final String SUITE_P256_NU = "P256_XMD:SHA-256_SSWU_NU_";
+    private static final String SUPPORTED_SUITES = SUITE_P256_RO + ", " + SUITE_P256_NU;
 
     /**
      * Source-only marker for suite-name strings. It adds no runtime check, so create still
@@ -67,14 +78,19 @@
     public HashingSuites() {}
 
     public static HashingSuites create(@HashingSuitesEnum String suitesName) {
+        if (suitesName == null) {
+            throw new NullPointerException(
+                    "Hash suite type is null, supported : " + SUPPORTED_SUITES);
+        }
+
         HashingSuites hashingSuites = new HashingSuites();
         hashingSuites.suitesName = suitesName;
 
-        // Only the two P-256 suite names are accepted. A null name throws NullPointerException
-        // here, and any other name throws IllegalArgumentException. Each call builds a fresh
-        // instance.
-        if (suitesName.equals("P256_XMD:SHA-256_SSWU_RO_") ||
-                suitesName.equals("P256_XMD:SHA-256_SSWU_NU_")) {
+        // Only the two P-256 suite names are accepted. A null name has already thrown
+        // NullPointerException above, and any other name throws IllegalArgumentException. Both
+        // messages list the accepted names. Each call builds a fresh instance.
+        if (suitesName.equals(SUITE_P256_RO) ||
+                suitesName.equals(SUITE_P256_NU)) {
             // For P-256, a is p − 3, i.e. −3 modulo p: the value matches p except that the last
             // byte is FC instead of FF.
             hashingSuites.a = new BigInteger(1, HexStringUtils.hexStringToByteArray(
@@ -129,7 +145,8 @@
             hashingSuites.mMapToCurveParameters = new HashToCurve.MapToCurveParameters();
             copyToParameters(hashingSuites);
         } else {
-            throw new IllegalArgumentException("Invalid hash suite type : " + suitesName);
+            throw new IllegalArgumentException("Invalid hash suite type : " + suitesName +
+                    ", supported : " + SUPPORTED_SUITES);
         }
 
         return hashingSuites;
@@ -138,10 +155,14 @@
     /**
      * Copies the current field values into both parameter objects. All values are immutable or
      * primitive, so reassigning a public field later has no effect on them unless this is called
-     * again. It throws NullPointerException if either parameter object is null.
+     * again. It throws NullPointerException naming the missing field if either parameter object
+     * is null. Values that contradict each other are still copied, but a warning is logged. The
+     * copied values are logged at level FINE.
      */
     public static void copyToParameters(HashingSuites hashingSuites) {
         // copy to hash to field parameters
+        checkParameterObject(hashingSuites.mHashToFieldParameters,
+                "mHashToFieldParameters", hashingSuites.suitesName);
         hashingSuites.mHashToFieldParameters.setP(hashingSuites.p);
         hashingSuites.mHashToFieldParameters.setM(hashingSuites.m);
         hashingSuites.mHashToFieldParameters.setL(hashingSuites.l);
@@ -151,6 +172,8 @@
                 hashingSuites.hashName);
 
         // copy to map to curve parameters
+        checkParameterObject(hashingSuites.mMapToCurveParameters,
+                "mMapToCurveParameters", hashingSuites.suitesName);
         hashingSuites.mMapToCurveParameters.setP(hashingSuites.p);
         hashingSuites.mMapToCurveParameters.setA(hashingSuites.a);
         hashingSuites.mMapToCurveParameters.setB(hashingSuites.b);
@@ -159,6 +182,89 @@
         hashingSuites.mMapToCurveParameters.setC2(hashingSuites.sswuC2);
         hashingSuites.mMapToCurveParameters.setMapToCurveFunc(
                 hashingSuites.f);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Copied parameters of hash suite " + describe(hashingSuites));
+        }
+        List<String> mismatches = findMismatches(hashingSuites);
+        if (!mismatches.isEmpty()) {
+            LOGGER.warning("Hash suite " + hashingSuites.suitesName +
+                    " has inconsistent parameters : " + mismatches);
+        }
+    }
+
+    private static void checkParameterObject(Object parameters, String fieldName,
+            String suitesName) {
+        if (parameters == null) {
+            throw new NullPointerException(
+                    fieldName + " is null for hash suite " + suitesName);
+        }
+    }
+
+    /**
+     * Lists the fields that contradict each other, for the warning in copyToParameters. It only
+     * reports, and it accepts unset fields, so it never makes a copy fail.
+     */
+    private static List<String> findMismatches(HashingSuites hashingSuites) {
+        List<String> mismatches = new ArrayList<>();
+        BigInteger p = hashingSuites.p;
+        EllipticCurve curve = hashingSuites.curve;
+
+        if (p == null) {
+            mismatches.add("p is not set");
+        } else {
+            // l covers the bits of p plus the k security bits, rounded up to whole bytes
+            int expectedL = (p.bitLength() + hashingSuites.k + 7) / 8;
+            if (hashingSuites.l != expectedL) {
+                mismatches.add("l is " + hashingSuites.l +
+                        " but p and k give " + expectedL);
+            }
+            int expectedKeyLength = (p.bitLength() + 7) / 8;
+            if (hashingSuites.keyLength != expectedKeyLength) {
+                mismatches.add("keyLength is " + hashingSuites.keyLength +
+                        " but p gives " + expectedKeyLength);
+            }
+        }
+
+        if (curve == null) {
+            mismatches.add("curve is not set");
+        } else {
+            if (!(curve.getField() instanceof ECFieldFp) ||
+                    !((ECFieldFp) curve.getField()).getP().equals(p)) {
+                mismatches.add("p differs from the field of curve");
+            }
+            if (!curve.getA().equals(hashingSuites.a)) {
+                mismatches.add("a differs from curve");
+            }
+            if (!curve.getB().equals(hashingSuites.b)) {
+                mismatches.add("b differs from curve");
+            }
+        }
+        return mismatches;
+    }
+
+    /** One-line summary of the suite for log output. All of these values are public. */
+    private static String describe(HashingSuites hashingSuites) {
+        return hashingSuites.suitesName +
+                " [curve=" + hashingSuites.ellipticCurveName +
+                ", encodingType=" + hashingSuites.encodingType +
+                ", expandMessage=" + hashingSuites.expandMessage +
+                ", hashName=" + hashingSuites.hashName +
+                ", f=" + hashingSuites.f +
+                ", m=" + hashingSuites.m +
+                ", k=" + hashingSuites.k +
+                ", l=" + hashingSuites.l +
+                ", p=" + toHex(hashingSuites.p) +
+                ", a=" + toHex(hashingSuites.a) +
+                ", b=" + toHex(hashingSuites.b) +
+                ", z=" + hashingSuites.z +
+                ", sswuC1=" + toHex(hashingSuites.sswuC1) +
+                ", sswuC2=" + toHex(hashingSuites.sswuC2) + "]";
+    }
+
+    /** Signed hex, so that negative constants stay recognisable in the log. */
+    private static String toHex(BigInteger value) {
+        return value == null ? "null" : value.toString(16);
     }
 
     public EllipticCurve getEllipticCurve() {
